The audio download cache only ever grows. Once an episode has an entry, nothing in the cache map can take it out again, and its file stays in the cache directory on external storage for good. The only way to get space back is to wipe the app's data by hand.

The map should be able to forget one episode, forget everything, report how much disk its files use, and shed its oldest finished downloads until it fits a byte budget. Each removal should delete the file and tell the listener that the state changed. Downloads still in progress must not be deleted by trimming.

The map keeps one CacheItem per episode key and offers put methods that create entries on demand, read methods that fall back to an empty item, and two written forms used by the saver and the parcel creator. Every path into the map adds or updates an entry. None of them takes one out. The files named by getPath live under getDirectory() on external storage, and nothing here deletes them either. A user who listens to many episodes ends up with a cache directory whose size is limited only by the free space on the device, and a cache file that lists every episode ever fetched.

What I want sits on the map itself because only the map knows which file belongs to which key. getName may return a stored name or one derived from the hash of the key, so any code that deletes files has to ask the map for the path before it drops the entry. After that, the derived name is the only thing left. That fixes the order of work. The path is resolved first, then the entry leaves the map, then the file is deleted.

I plan four public operations on AudioCacheMap: remove for one key, clear for all keys, getTotalSize for the bytes on disk, and trimTo for an eviction pass under a byte budget. They are not added to CacheStore. Changing that interface would force every implementation to grow them. The service holds its cache through a CacheStore reference, so it will need a cast or a typed field to call them. That is the service's own change and nothing here depends on it.

All three removing operations need the same two steps, and I keep them in two private helpers. detach runs under the lock. It records the file for the key, takes the entry out of items, and then records the key itself when the listener must hear about it. release runs after the lock is let go. It deletes the recorded files and calls the listener. This follows setState, which copies the listener under the lock and calls it after the lock is released. The same reasons apply with more force here, because File.delete on external storage is I/O and should not block every getter while it runs.

The listener needs some thought. After removal, getState for the key goes through getItem and returns CacheItem.empty().state, because unknown keys fall back to the empty item. So the state a caller observes has changed from whatever it was to the empty item's state. I report exactly that and reuse setState's rule that only real changes are announced. detach compares the removed item's state with CacheItem.empty().state and records the key only when they differ. release passes CacheItem.empty().state to onStateChanged. A key whose state was already the empty one produces no callback, the same as a setState that changes nothing.

remove returns false and touches nothing when items has no entry for the key. hasItem is the existing way to ask about presence, and I check containsKey under the same lock as the detach so the answer cannot go stale between the check and the removal. For a present key it deletes the file whether or not loaded is set. A partial file is just as much waste once the entry is gone, and the caller who asks for removal presumably has stopped any download for that key. Whether the service does so still has to be checked when it starts using this. clear detaches over a copy of the key set, because detach modifies items while the loop runs. It then releases everything in one pass and reports keys in the order the map holds them.

getTotalSize adds File.length() over the path of every entry. Missing files count as zero, since File.length returns 0 for them. Partial downloads count, because they occupy space just as real as finished ones. The method is synchronized and calls getPath, which reaches the synchronized getName. The monitor is reentrant, so this is safe, and trimTo relies on the same fact when it calls getTotalSize while already holding the lock.

trimTo does the real work. It walks a copy of the keys in map order and stops as soon as the running total is at most maxBytes. It skips entries whose loaded flag is false and removes the rest, subtracting each file's length before detaching it. The order is the map's, so the earliest-added entries go first. I thought about switching items to an access-ordered LinkedHashMap to get true least-recently-used eviction. That would reorder entries on every getPosition or getState, change the order in which writeTo and writeToParcel list entries, and turn read methods into structural modifications. Oldest-added is a weaker policy, but it leaves the written forms and the read methods exactly as they are. I rejected sorting by file modification time for the same kind of reason: it costs a stat per entry per call and gives little that insertion order does not already give for a podcast cache.

Skipping unloaded entries is deliberate. A download that is running writes into the same path, and deleting that file under it would corrupt the result or make it fail later. As a consequence, trimTo can return with the total still above maxBytes when the excess sits in partial files. The comment says so, and the return value counts only the entries actually removed, so a caller can tell what happened.

Here is an example. Say the map holds keys A, B and C in that order, all loaded, with files of 3000, 2000 and 4000 bytes, and a listener is registered. Today nothing can shrink it. All three entries stay, writeTo keeps writing all three, and the directory holds 9000 bytes indefinitely. With the change, getTotalSize returns 9000, and trimTo(5000) removes A (total 6000), then B (total 4000), and stops before C. It returns 2, deletes both files, and calls onStateChanged for A and B with the empty item's state, unless one of them already had it. If B had been unloaded instead, the pass would remove A, skip B and remove C. The total would end at 2000 and the return value would be 2.

For edge cases, a negative or zero maxBytes evicts every loaded entry and nothing else. An empty map returns 0 without calling the listener. A file that fails to delete still leaves its entry gone, since File.delete's result is ignored, which matches a cache whose entries are advisory. The next getName for that key derives the hashed name again, so a leftover derived-name file would be reused rather than duplicated. Two keys whose names collide would share a file, and removing one would delete the other's data. That risk already exists in the naming scheme and is outside this task.

The file header and the class comment both describe what the map does with entries and files, and both become incomplete, so I extend them to mention removal and trimming. ArrayList and List need imports. Nothing existing changes meaning: writeTo, writeToParcel, both constructors, the put and get methods and setState keep their behaviour, and the saved format is untouched.

A test should build a map with a temporary-directory-independent setup where possible. It should check that remove on an absent key returns false and fires no callback. It should check that remove on a present key makes hasItem false and getState return the empty state, with exactly one listener call. It should check that clear empties the map. It should also cover the example above: oldest-first eviction stops once the total fits and skips unloaded entries. Files can be created at the paths getPath returns so that the lengths and deletions are real.

@@ -3,7 +3,9 @@
  * in two matching forms, a parcel and a DataOutput stream, each a count followed by every entry's
  * fields in one fixed order. Put methods create entries on demand; read methods fall back to an
  * empty item without adding one. Methods that touch the map hold this object's lock, and setState
- * tells the registered listener only about real changes.
+ * tells the registered listener only about real changes. Entries can also be removed one at a
+ * time, all at once, or oldest first until their files fit a byte budget; removal deletes the
+ * entry's file and tells the listener when the key's state changes as a result.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -17,13 +19,16 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache: one CacheItem per episode URI, kept by AudioCacheService, written to and
  * read from the cache file by AudioCacheSaver and AudioCacheLoader, and sent between them as a
- * Parcelable. The files themselves live in getDirectory() on external storage.
+ * Parcelable. The files themselves live in getDirectory() on external storage and are deleted
+ * along with their entries by remove, clear and trimTo.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -113,6 +118,31 @@
 		return item;
 	}
 
+	/**
+	 * Callers hold the lock. Takes the entry for key out of the map, remembering its file for
+	 * deletion and, when its state differs from an empty item's, its key for the listener.
+	 */
+	private void detach(String key, List<String> changed, List<File> files) {
+		files.add(new File(getPath(key)));
+		CacheItem item = items.remove(key);
+		if (item != null && item.state != CacheItem.empty().state)
+			changed.add(key);
+	}
+
+	/**
+	 * Called without the lock: deletes the detached files, then reports each changed key to the
+	 * listener with an empty item's state, which is what getState now returns for it.
+	 */
+	private void release(List<File> files, List<String> changed, CacheListener l) {
+		for (File file : files)
+			file.delete();
+		if (l == null)
+			return;
+		CacheState state = CacheItem.empty().state;
+		for (String key : changed)
+			l.onStateChanged(key, state);
+	}
+
 	@Override
 	public synchronized void addListener(CacheListener cacheListener) {
 		listener = cacheListener;
@@ -158,6 +188,37 @@
 			l.onStateChanged(key, state);
 	}
 
+	/**
+	 * Drops the entry for key and deletes its file, whether complete or partial. Returns false,
+	 * touching nothing, when the key has no entry.
+	 */
+	public boolean remove(String key) {
+		List<String> changed = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		CacheListener l;
+		synchronized (this) {
+			if (!items.containsKey(key))
+				return false;
+			detach(key, changed, files);
+			l = listener;
+		}
+		release(files, changed, l);
+		return true;
+	}
+
+	/** Drops every entry and deletes every entry's file. */
+	public void clear() {
+		List<String> changed = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		CacheListener l;
+		synchronized (this) {
+			for (String key : new ArrayList<String>(items.keySet()))
+				detach(key, changed, files);
+			l = listener;
+		}
+		release(files, changed, l);
+	}
+
 	@Override
 	public synchronized boolean isLoaded(String key) {
 		CacheItem item = items.get(key);
@@ -213,4 +274,38 @@
 	public String getUrl(String key) {
 		return Uri.fromFile(new File(getPath(key))).toString();
 	}
+
+	/** Bytes on disk for every entry's file, partial downloads included; missing files count as 0. */
+	public synchronized long getTotalSize() {
+		long total = 0;
+		for (String key : items.keySet())
+			total += new File(getPath(key)).length();
+		return total;
+	}
+
+	/**
+	 * Removes loaded entries, oldest added first, with their files until getTotalSize() is at
+	 * most maxBytes or no loaded entry is left. Unloaded entries are never removed here, since
+	 * their files may still be downloading, so the total can stay above maxBytes. Returns the
+	 * number of entries removed.
+	 */
+	public int trimTo(long maxBytes) {
+		List<String> changed = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		CacheListener l;
+		synchronized (this) {
+			long total = getTotalSize();
+			for (String key : new ArrayList<String>(items.keySet())) {
+				if (total <= maxBytes)
+					break;
+				if (!items.get(key).loaded)
+					continue;
+				total -= new File(getPath(key)).length();
+				detach(key, changed, files);
+			}
+			l = listener;
+		}
+		release(files, changed, l);
+		return files.size();
+	}
 }
